The test for refused and free video calls on a member's home page packs three situations into one method. A failure in the low-balance part therefore hides the busy-member and free-call parts, and each part inherits the state left by the one before. Its checks that no screen opens also look only once, at the moment the toast or dialog appears, so a dialer starting slightly later goes unnoticed. Each situation should pass or fail by itself, a late start should be caught, and calling again after a top-up should be covered. No existing check may be lost.

The method refusalsAndNoFreeDialTime logs in once as 10001 and then walks through three stories on the same stand-in server: a caller with too little balance, a member who is already in a call, and a member whose video price is zero. JUnit stops a method at its first failed assertion, so if the low-balance toast ever changes, nothing is learned about the busy or free paths. The method's name has to join two subjects with "And", which already hints that it does too much.

The shared state is the less obvious half of the problem. The caller's AccountBalanceTotal is set to "10" for the first story and never put back. The busy call to 10004 is therefore made on a balance that has just been refused for 10002, and the free call is made on it as well. That is actually useful coverage: it shows the busy message reaching the user even when the balance is low. But it happens by accident, and a reader has to scroll up to see it. When I separate the stories I want to keep that balance and state it openly in each one, not let it silently fall back to the default.

The negative checks have a timing hole. After waiting for a toast or the dialog, the test immediately asserts that getNextStartedActivity() is null. Suppose the page wrongly shows 余额不足，请先充值 and then posts the dialer start a moment later. Under the present lines the wait ends on the toast, the read returns null, and the test passes. If I let 200 milliseconds settle before reading, a start within that time is there to be read and the assertion fails. The check stays the same one, only asked at a more honest moment.

The positive checks are uneven too. The plain call waits until an intent can be peeked and then takes it, while the path through 继续拨打 settles for a fixed 200 and reads whatever is there. If the dialer needs longer than that after the tap, the read gives null and the chained getComponent() call ends in a NullPointerException that says little about the cause. Waiting on the intent suits both paths, since the condition is identical: a screen has been started from this page.

So I want two small private helpers in the class, one saying that no call starts and one saying that the dialer opens, with every scenario going through them. The alternative is to leave the big method alone and sprinkle more settles through it, but that fixes only the timing and keeps the hidden dependence between stories. Moving the helpers into the shared support class is also possible, yet both are about this one dialer and I see no reason to widen that class for it. The dialer's class name then needs to be written only once, inside the helper.

The low-balance story also stops halfway. It proves that a balance of 10 is refused, but not that the balance is what caused the refusal: a page that always refused after that setup would pass it. Raising the same caller's balance to 100000, opening the same member's page again and expecting the dialer closes that gap. With 10 the result is the toast and no screen; with 100000 it should be the dialer class. I open a new page for the second attempt, as the test already does between its stories, so this does not depend on whether a page allows a second tap.

The figure 100000 is a deliberate overshoot. The existing comment says only that 10 is less than the price of one minute, so I pick something well clear of any sensible price and avoid tying the test to the exact tariff. This relies on the server reading the member's balance at the time of the call, which is probably so, since the present test changes VideoPrice midway and expects a page opened afterwards to follow it.

Splitting also relies on each loginAs starting from fresh server data. The plain video call already needs that, because it expects 10002 to be callable straight away, whatever another test method did to the price or the balance before it. The new methods lean on the same property and no more.

What the tests should pin down is then clear from their names: low balance refuses and a top-up lifts it, a busy member is reported even when the balance is low, and a free call without dial time asks before it starts anything. The toast texts, the dialog labels and the expected dialer class all stay as they are. The local Intent variable is no longer needed once the helper reads the started activity directly, so its import goes with it.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Intent;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.standin.StandInServer;
@@ -42,15 +41,11 @@
         loginAs("10001");
         PersonHomeActivity home = open("10002", "小红");
         home.findViewById(R.id.ll_home_main_layout).performClick();
-        // peek leaves the intent in place so that the next line can take it; the dialer starts
-        // only after an answer, hence the wait.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent dialer = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.zalravan.offercall.video.NimOfferVideoDialerActivity", dialer.getComponent().getClassName());
+        assertDialerOpens(home);
     }
 
     @Test
-    public void refusalsAndNoFreeDialTime() throws Exception {
+    public void lowBalanceRefusesTheCallUntilToppedUp() throws Exception {
         StandInServer s = loginAs("10001");
         // 余额不足一分钟的价格
         s.member("10001").set("AccountBalanceTotal", "10");
@@ -58,14 +53,30 @@
         home.findViewById(R.id.ll_home_main_layout).performClick();
         // With a balance of 10 the call is refused and no screen opens.
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoCallStarts(home);
 
+        // 充值后可以拨打
+        s.member("10001").set("AccountBalanceTotal", "100000");
+        PersonHomeActivity again = open("10002", "小红");
+        again.findViewById(R.id.ll_home_main_layout).performClick();
+        assertDialerOpens(again);
+    }
+
+    @Test
+    public void busyMemberIsReportedEvenOnALowBalance() throws Exception {
+        StandInServer s = loginAs("10001");
+        s.member("10001").set("AccountBalanceTotal", "10");
         // 对方正在通话中
         PersonHomeActivity busy = open("10004", "小雪");
         busy.findViewById(R.id.ll_home_main_layout).performClick();
         waitFor(() -> "对方正在通话中，请稍后再拨".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(busy).getNextStartedActivity());
+        assertNoCallStarts(busy);
+    }
 
+    @Test
+    public void freeCallAsksFirstWithoutFreeDialTime() throws Exception {
+        StandInServer s = loginAs("10001");
+        s.member("10001").set("AccountBalanceTotal", "10");
         // 免费通话：没有免费拨打时长时先问，可继续拨打
         s.member("10002").set("VideoPrice", "0");
         // With VideoPrice 0 and no free dial time, the page asks first and starts nothing until
@@ -73,11 +84,23 @@
         PersonHomeActivity free = open("10002", "小红");
         free.findViewById(R.id.ll_home_main_layout).performClick();
         waitFor(() -> dialogText("获取免费拨打时间") != null);
-        assertNull(shadowOf(free).getNextStartedActivity());
+        assertNoCallStarts(free);
         dialogText("继续拨打").performClick();
-        // The short settle lets the dialer start after the dialog tap before its intent is read.
+        assertDialerOpens(free);
+    }
+
+    /** The short settle gives a screen that starts late the time to show up before the check. */
+    private static void assertNoCallStarts(PersonHomeActivity page) throws Exception {
         settle(200);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Waits for the started screen, takes its intent and checks that it is the offer dialer. */
+    private static void assertDialerOpens(PersonHomeActivity page) throws Exception {
+        // peek leaves the intent in place so that the check below can take it; the dialer starts
+        // only after an answer, hence the wait.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("com.zalravan.offercall.video.NimOfferVideoDialerActivity",
-                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
